The reality-check rows on casino game pages are hard to follow with a screen reader. The label and its value are two separate stops, a loss is marked only by a hyphen that speech can drop, and the game timer is read as bare digits instead of a duration. Players who rely on speech should get the same responsible-gaming information as everyone else: one stop per row, an audible minus on losses, and the elapsed time in words. Rows built directly with PnlRow should read out the value they show. Nothing may change on screen. UI tests that look these rows up by text will need to use the accessibility description.

PnlRow draws a row from independent pieces inside a plain Row: a Text for the label, a Spacer, and a Text for the value. The Row carries only wrapContentWidth, with no semantics of its own, so an accessibility service sees two unrelated texts. A TalkBack user swipes to "Session", hears only that word, and has to swipe again to hear an amount. By then nothing ties the amount to its label, which matters when several rows with similar numbers follow one another.

The second problem is the sign. formatPercent puts "+" or "-" in front of the formatted absolute value, and that "-" is an ordinary hyphen. Speech engines often treat a hyphen as punctuation and skip it, probably most often when something other than a digit comes next. In a panel whose purpose is to tell players whether they are losing money, a silent sign turns a loss into something that sounds like a win.

The third problem is the timer. GameTimer passes seconds.formatTime() as its value, and that helper produces zero-padded minutes and seconds. Aloud, "02:05" can come out as a time of day or as loose digits. The helper also keeps counting minutes past the hour, so its own comment gives "100:00" for 6000 seconds, which is awkward to understand by ear.

All three problems concern what is spoken, while the visible design is fine. I therefore keep what is drawn and give each row a second, spoken form. PnlRow is the right place to attach it, because GameTimer and the session, lifetime and monthly rows all go through it. One semantics modifier there covers every row, and the helpers only need to supply suitable wording.

For the modifier I choose clearAndSetSemantics with a contentDescription over semantics(mergeDescendants = true). Merging alone would give one stop, but it would still read the visible strings, hyphen and digits included. Merging together with a description risks having both the description and the child texts read, so the player would hear the amount twice. Clearing the child semantics and setting a single description gives exactly one utterance per row.

That choice has one consequence outside the screen reader. The label and value are no longer exposed as text in the semantics tree, so a Compose test that finds a row with onNodeWithText must use onNodeWithContentDescription instead. I accept that, because the description is now what an assistive service receives and is the more useful thing to assert. The row has no click handling in these lines, so clearing its semantics does not hide any action.

PnlRow is public, so its signature has to stay compatible. I add spokenValue as the last parameter, with value as its default. Existing positional calls still compile, and a caller that knows nothing about the new parameter gets a row that reads its label followed by the value it shows. The four rows in this file pass their own spoken wording.

The description needs the label as it is displayed, so I compute the text before the first colon once, as title, and use it for both the Text and the description. The visible Text keeps receiving the same string as before. For speech I trim the title and drop it when it is empty, so a null label yields only the spoken value and not a leading comma. The comma from joinToString also gives a short pause between label and value.

For amounts, I want the spoken and visible forms to agree on everything except the minus character. Both therefore go through one helper, formatSigned, which takes the minus to use. formatPercent passes the hyphen and formatSpokenAmount passes U+2212, the real minus sign, which speech engines are far more likely to pronounce. Writing the word "minus" into the code would be wrong for every language except English, and a symbol avoids that. The comparison stays this >= 0, so zero still gets a plus in both forms.

The timer needs unit names in the player's language. A hand-built "2 minutes 5 seconds" would need new string resources with plural rules for each locale. The platform's MeasureFormat with FormatWidth.WIDE already knows the units, plurals and joining rules, so I use it with Locale.getDefault(), the same locale formatTime uses. The android.icu classes require API level 24. The app's minimum is probably at least that, but it still has to be checked before this goes in.

formatSpokenTime splits the seconds into hours, minutes and seconds and leaves out the parts that are zero, because "0 hours, 2 minutes" is noise. If every part is zero, it falls back to zero seconds, so a timer that has just started still says something. Formatting happens whenever GameTimer recomposes with a new value, which is at most a small amount of work per tick, so I see no need to cache the formatter. I do not make the row a live region, since announcing every tick would drown out the game.

Take a session result of -3.5f with the label "Session: ", and suppose the currency formatter returns "3.50". Under the present lines the screen shows "Session" and "-3.50", and the reader gets those two strings as two stops. Under the new lines the screen shows the same two strings, and the reader gets the single description "Session, −3.50" with the true minus sign. For 0f the spoken form starts with "+", just as the visible one does.

For the timer, 125 seconds shows "02:05" both before and after. Today that string is also what gets read. With the new lines, an English locale should hear the label followed by "2 minutes, 5 seconds". For 6000 seconds the screen still shows "100:00", while the spoken value becomes "1 hour, 40 minutes", with the zero seconds left out.

Tests should pin both sides. A Compose test on SessionPnlRow with a negative value should find exactly one node, whose description contains the label and U+2212. A call to PnlRow without spokenValue should describe the shown value, and a null label should give a description with no leading comma. For formatSpokenTime, the inputs 0, 125 and 6000 under a fixed English locale cover the fallback, the common case and the hour split. Those cases need a device or an environment that supplies the android.icu classes. A check that formatTime still returns "02:05" and "100:00" protects the visible side.

@@ -3,10 +3,15 @@
  * profit-and-loss rows, a game timer and an info line. RealityCheckContent reads the state's
  * settings and emits each enabled row in the order total, month, session. It asks Item which of
  * them is last, so that only that row omits its trailing divider. Every row goes through PnlRow,
- * which lays out label, value and optional divider on one line. The value helpers prefix a sign to
- * amounts and turn seconds into minutes and seconds.
+ * which lays out label, value and optional divider on one line and describes them to screen readers
+ * as a single item. The value helpers come in pairs. One gives the text on screen: amounts with a
+ * sign in front, and seconds as minutes and seconds. The other gives the wording that is read aloud.
  */
 package common.services.responsible_gaming.casino_game_page
+
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,24 +82,41 @@
 fun GameTimer(seconds: Int) {
     PnlRow(
         stringResource(R.string.reality_check___game_timer),
-        seconds.formatTime()
+        seconds.formatTime(),
+        // "02:05" can be read aloud as a time of day, so speech gets the duration in words.
+        spokenValue = seconds.formatSpokenTime(),
     )
 }
 
 @Composable
 fun SessionPnlRow(value: Float, label: String) {
     // Always passed as last, because session is the final row whenever it is shown.
-    PnlRow(label, value.formatPercent(), true)
+    PnlRow(
+        label = label,
+        value = value.formatPercent(),
+        isLast = true,
+        spokenValue = value.formatSpokenAmount(),
+    )
 }
 
 @Composable
 fun LifetimePnlRow(value: Float, label: String, isLast: Boolean) {
-    PnlRow(label, value.formatPercent(), isLast)
+    PnlRow(
+        label = label,
+        value = value.formatPercent(),
+        isLast = isLast,
+        spokenValue = value.formatSpokenAmount(),
+    )
 }
 
 @Composable
 fun MonthlyPnlRow(value: Float, label: String, isLast: Boolean) {
-    PnlRow(label, value.formatPercent(), isLast)
+    PnlRow(
+        label = label,
+        value = value.formatPercent(),
+        isLast = isLast,
+        spokenValue = value.formatSpokenAmount(),
+    )
 }
 
 @Composable
@@ -100,12 +124,28 @@
     label: String?,
     value: String,
     isLast: Boolean = false,
+    // What a screen reader says in place of value; by default it reads the value as shown.
+    spokenValue: String = value,
 ) {
-    Row(Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Only the text before the first colon is shown, so "Session: " becomes "Session"; a null
-        // label shows as empty.
+    // Only the text before the first colon is shown, so "Session: " becomes "Session"; a null
+    // label shows as empty.
+    val title = label?.substringBefore(":").orEmpty()
+
+    // An empty title is left out, so that the description never starts with a comma.
+    val description = listOf(title.trim(), spokenValue)
+        .filter { it.isNotEmpty() }
+        .joinToString()
+
+    Row(
+        // The description replaces the semantics of the texts inside. Merging them instead could
+        // have the value read twice, once as spoken and once as shown.
+        modifier = Modifier
+            .wrapContentWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            label?.substringBefore(":").orEmpty(),
+            title,
             color = ThemeColors.textPrimary,
             style = TextStyles.body
         )
@@ -140,12 +180,21 @@
     )
 }
 
-private fun Float.formatPercent(): String {
+// The screen shows a plain hyphen. Speech engines often skip a hyphen, so the spoken form uses the
+// real minus sign, U+2212.
+private const val SHOWN_MINUS = "-"
+private const val SPOKEN_MINUS = "\u2212"
+
+private fun Float.formatPercent(): String = formatSigned(SHOWN_MINUS)
+
+private fun Float.formatSpokenAmount(): String = formatSigned(SPOKEN_MINUS)
+
+private fun Float.formatSigned(minus: String): String {
     val absValue = abs(this)
     val formatted = CurrencyFormatter.formatFloatDefaults(absValue)
-    // Zero counts as positive: 0f gives "+" before the formatted amount, and -3.5f gives "-"
+    // Zero counts as positive: 0f gives "+" before the formatted amount, and -3.5f gives the minus
     // before the formatted 3.5. No percent sign is added here.
-    val sign = if (this >= 0) "+" else "-"
+    val sign = if (this >= 0) "+" else minus
     return sign + formatted
 }
 
@@ -153,7 +202,7 @@
     if (this == 0) return "00:00"
 
     // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "02:05". The %02d format
-    // only pads, so 6000 seconds gives "100:00".
+    // only pads, so 6000 seconds gives "100:00". Only formatSpokenTime splits off the hours.
     val minutes = (this / 60).toLong()
     val remainSeconds = this % 60
 
@@ -163,6 +212,22 @@
     )
 
     return timeString
+}
+
+internal fun Int.formatSpokenTime(): String {
+    // Parts that are zero are left out, so in English 125 seconds gives "2 minutes, 5 seconds" and
+    // 6000 seconds gives "1 hour, 40 minutes". A timer at zero still says "0 seconds".
+    val parts = listOf(
+        Measure(this / 3600, MeasureUnit.HOUR),
+        Measure(this % 3600 / 60, MeasureUnit.MINUTE),
+        Measure(this % 60, MeasureUnit.SECOND),
+    )
+        .filter { it.number.toInt() != 0 }
+        .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+    return MeasureFormat
+        .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*parts.toTypedArray())
 }
 
 internal fun RealityCheckSettingsDto.isSessionPnlVisible(isLive: Boolean): Boolean {
